The method that handles the maintenance submit reply does everything itself. Parsing is mixed with building the amount-due message, opening the payment success page and showing the server's text, which it looks up repeatedly. The decision flow is hard to follow, so a later fix could easily break a neighbouring case. Make the flow readable at a glance, with every reply giving exactly the result it gives today.

onTextSelected is meant to decide what a reply means, but it also carries out each outcome in place. When j is positive it fills a Message field by field before it even reaches the payMode test. When j is zero or less it builds an Intent with the maintenanceId extra. In the branch that shows the server's text it asks for "msg" three times: once with has, once with getString for the emptiness test and once more for the Toast. None of this is wrong, but the short decision is buried under the mechanics, several levels deep.

I want the method to read as a list of outcomes, so I move three self-contained steps into private methods: postAmountDue, openPaySuccess and showServerMessage. I leave the payment calls where they are. Each takes its own arguments and callback, and the choice by payMode is already a plain branch; wrapping it would add indirection around the most sensitive step without making it clearer. I also keep building the Message by hand instead of using a Handler shortcut, so that what and obj are visibly the same as before.

The "msg" lookup is the only place where the expression itself changes. optString returns an empty string when the key is absent, and showServerMessage shows nothing for an empty string, so the separate has test is no longer needed. When the key is present, optString converts the value to text the same way getString does on Android, including a number or an explicit JSON null. The else branch is now entered without a condition, but it does nothing beyond that call, so a reply with no text still passes silently.

Two replies show the equivalence. With "result" at 120, j is 120; today a Message with what 100 and obj 120 is sent and the payMode test follows, and postAmountDue(120) sends the same Message at the same point. With "result" at 0, PaySuccessActivity starts with the id from activity.maintenance, then the refresh broadcast goes out, both before and after. In the other branch, a "msg" of "busy" gives one short Toast reading "busy" either way, while an empty or missing "msg" gives none.

Order matters here: the amount message must still precede any payment call, and the broadcast must still follow the result handling. The helpers run synchronously inside the same try block, so both hold, and a "result" that getInt rejects still skips the broadcast. MaintenanActivity only constructs this callback with itself and hands it to PayApi, so private methods do not affect it. A test should pin down message 100 with its Integer obj for a positive result, the maintenanceId extra for zero, the broadcast after both, and the Toast for present, empty and absent "msg".

@@ -40,10 +40,7 @@
                     // the broadcast below.
                     int j = jsonobject.getInt("result");
                     if (j > 0) {
-                        Message message = new Message();
-                        message.what = 100;
-                        message.obj = Integer.valueOf(j);
-                        activity.handler.sendMessage(message);
+                        postAmountDue(j);
                         // the amount still due is paid online through the selected pay mode
                         if (activity.payMode == 0) {
                             // payMode 0 passes walletPayCallback and payMode 1 passes payCallback.
@@ -53,17 +50,35 @@
                             cn.beecloud.i.a(activity).a("小白用车-在线支付", Integer.valueOf(j), activity.remark, activity.params, activity.payCallback);
                         }
                     } else {
-                        Intent intent = new Intent(activity, PaySuccessActivity.class);
-                        intent.putExtra("maintenanceId", activity.maintenance.getId());
-                        activity.startActivity(intent);
+                        openPaySuccess();
                     }
                 }
                 activity.sendBroadcast(new Intent("com.landeza.car.account.refresh"));
-            } else if (jsonobject.has("msg") && !TextUtils.isEmpty(jsonobject.getString("msg"))) {
-                Toast.makeText(activity, jsonobject.getString("msg"), Toast.LENGTH_SHORT).show();
+            } else {
+                showServerMessage(jsonobject.optString("msg"));
             }
         } catch (JSONException jsonexception) {
             jsonexception.printStackTrace();
         }
     }
+
+    private void postAmountDue(int amount) {
+        Message message = new Message();
+        message.what = 100;
+        message.obj = Integer.valueOf(amount);
+        activity.handler.sendMessage(message);
+    }
+
+    private void openPaySuccess() {
+        Intent intent = new Intent(activity, PaySuccessActivity.class);
+        intent.putExtra("maintenanceId", activity.maintenance.getId());
+        activity.startActivity(intent);
+    }
+
+    // a reply without "msg" arrives here as an empty string and shows nothing
+    private void showServerMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
